The control card methods spell out every label with its own call and a hand-counted field number, and mix those calls with the ones that set values. It is hard to see which labels make up a row, or which fields get a value and which stay empty. In two cards the line variable also changes meaning halfway, from label row to value row. Make each label row readable as one row in field order, and let the line variable mean the same thing in every card. The written cards must stay exactly as they are.

Each card method fills a DynaCardCreator by position: a line number, a field number and the content. Labels sit on the odd line that 2 * card - 1 gives, and values sit on the line after it. That layout is simple, but the code hides it, because every label is a separate addString call with a literal field number, and the numbers only ever count upwards from 1. The reader has to check that counting by eye, which is work the language can do.

The second source of noise is the mixing. In the bulk viscosity card the calls alternate: label $Q1, value 0.00, label Q2, value 0.00, label TYPE, value -2, and then BTYPE with no value. To learn that BTYPE stays empty, I have to notice that no addInt or addReal follows it. In the shell card the same question has to be answered across four rows, with values scattered among long runs of labels.

The third awkward point is line++ in the accuracy and energy cards. There line begins as the label row and then becomes the value row, while the other cards leave line alone and write values to line + 1. So dcc.addInt(line, 1, 1) in one method and dcc.addInt(line + 1, 2, 2) in another both address a value row. The accuracy card even needs a two-line comment to explain the step. If someone adds a label below the increment, it lands on the wrong row without any complaint from the compiler.

What I want is for a label row to be stated once, as a list in field order, with the values for that card directly beneath it. A small private method that takes the card creator, the line and a variable number of labels does this. It loops over the labels and calls addString with i + 1 as the field, so the first label goes to field 1 and the next to field 2. That is the numbering the literals carry today, and no label row in these cards skips a field, so no gap has to be expressed.

I keep the values as individual calls with explicit field numbers. Value rows do have gaps: on the first shell card only fields 2, 5, 6 and 8 are filled. A matching list for values would need a marker for an empty field, and it would also have to cope with addInt, addReal and the one addString that puts text on a value row. That would trade one obscurity for another. For values the field number carries information, while for labels it does not.

I also considered passing the card number to the new method and letting it work out the row. Then every value call would need its own conversion, or the formula would live in two places. The card and line pair already stands at the head of each card, and line + 1 reads well next to it. Keeping those two variables and dropping only the increment leaves line meaning the label row from top to bottom in every method, which is the property I am after.

The accuracy card makes a good worked example. Today line is 1, so the calls put $OSU, INN and PIDOSU in fields 1 to 3 of line 1. Then line becomes 2, and the integers 1 and 2 go into fields 1 and 2 of that line. With the new form line stays 1, the three labels reach the same three fields through the loop, and the integers go to line + 1, which is 2, in fields 1 and 2. The positions and contents are identical, and field 3 of the value row is still never set.

The second shell card checks the arithmetic beyond the first row. With card at 2, line is 3. Today LAMSHT is added at line 3, field 3, and its value 1 at line 4, field 3. In the new form LAMSHT is the third label passed, so the loop index is 2 and the field is again 3, and the value call is untouched. $ROTASCL, INTGRD, CSTYP6 and THSHEL keep fields 1, 2, 4 and 5, all without a value.

One thing does change inside the methods: the sequence of calls on the card creator. In the mixed cards all labels of a row now go in before the first value of that card. I consider this safe because both sequences are in use already. The accuracy and energy cards add the whole label row first, while the bulk viscosity and shell cards alternate, and every call carries its own line and field. Within a single row the fields still arrive in rising order, as before. DynaCardCreator is probably a plain positional store, but that is worth a quick look before merging.

The output card has one oddity that has to survive. Its third value row holds the text "$ " in field 1, set through addString right after the label $TOLEV. It is not a label, so it stays a separate call on line + 1, which is line 6, and it keeps its comment. Its neighbours on that value row stay unset, and so do the value rows of the first two cards.

The comments need some care as well. The one that explains raising line from 1 to 2 goes away together with the increment, and a short remark that PIDOSU has no value is more useful there. The energy comment speaks of a step that no longer exists, so it should only say that all four fields get 2. The other comments describe which fields have values, and they remain true. They also sit closer to the calls they talk about.

The new method declares IOException, like the methods that call it. They all declare it already, so this costs them nothing, and it keeps the label calls under the same exception contract they have now whether or not addString raises anything. I make it private, because it serves the layout of these cards and nothing outside has a reason to call it.

Callers should notice nothing. DynaWriter constructs the writer with an ExtendedBufferedWriter, the message manager, the preferences and the properties, then uses write() and close(), and none of those signatures move. Each card is still written with getCard() and followed by a "$" line.

A test should pin down the text rather than the calls. Writing all the cards to a temporary file before and after the rework and comparing the two byte for byte covers everything at once. If a permanent test is wanted, the shell card is the most valuable one to fix as expected text, since it has four rows, empty fields between filled ones, and a row with no values at all. The bulk viscosity card adds the real numbers and the negative integer, and the output card covers the "$ " text.

@@ -56,14 +56,10 @@
 		DynaCardCreator dcc = new DynaCardCreator("*control_accuracy");
 		int card = 1;
 		int line = 2 * card - 1;
-		dcc.addString(line, 1, "$OSU");
-		dcc.addString(line, 2, "INN");
-		dcc.addString(line, 3, "PIDOSU");
-		// Raising line from 1 to 2 puts the values on card 1's value row, the same row that line +
-		// 1 reaches in the other methods.
-		line++;
-		dcc.addInt(line, 1, 1);
-		dcc.addInt(line, 2, 2);
+		addLabels(dcc, line, "$OSU", "INN", "PIDOSU");
+		// PIDOSU gets a label only.
+		dcc.addInt(line + 1, 1, 1);
+		dcc.addInt(line + 1, 2, 2);
 		outFile.writeln(dcc.getCard());
 		outFile.writeln("$");
 	}
@@ -72,14 +68,11 @@
 		DynaCardCreator dcc = new DynaCardCreator("*control_bulk_viscosity");
 		int card = 1;
 		int line = 2 * card - 1;
-		dcc.addString(line, 1, "$Q1");
+		addLabels(dcc, line, "$Q1", "Q2", "TYPE", "BTYPE");
 		// Q1 and Q2 get 0.0 and TYPE gets -2, while BTYPE gets a label only.
 		dcc.addReal(line + 1, 1, 0.00);
-		dcc.addString(line, 2, "Q2");
 		dcc.addReal(line + 1, 2, 0.00);
-		dcc.addString(line, 3, "TYPE");
 		dcc.addInt(line + 1, 3, -2);
-		dcc.addString(line, 4, "BTYPE");
 		outFile.writeln(dcc.getCard());
 		outFile.writeln("$");
 	}
@@ -88,8 +81,7 @@
 		DynaCardCreator dcc = new DynaCardCreator("*control_cpu");
 		int card = 1;
 		int line = 2 * card - 1;
-		dcc.addString(line, 1, "$CPUTIME");
-		dcc.addString(line, 2, "IGLST");
+		addLabels(dcc, line, "$CPUTIME", "IGLST");
 		// Only IGLST gets a value; CPUTIME is left empty.
 		dcc.addInt(line + 1, 2, 2);
 		outFile.writeln(dcc.getCard());
@@ -100,16 +92,12 @@
 		DynaCardCreator dcc = new DynaCardCreator("*control_energy");
 		int card = 1;
 		int line = 2 * card - 1;
-		dcc.addString(line, 1, "$HGEN");
-		dcc.addString(line, 2, "RWEN");
-		dcc.addString(line, 3, "SLNTEN");
-		dcc.addString(line, 4, "RYLEN");
-		// After this step the value row gets 2 in each of the four energy fields.
-		line++;
-		dcc.addInt(line, 1, 2);
-		dcc.addInt(line, 2, 2);
-		dcc.addInt(line, 3, 2);
-		dcc.addInt(line, 4, 2);
+		addLabels(dcc, line, "$HGEN", "RWEN", "SLNTEN", "RYLEN");
+		// The value row gets 2 in each of the four energy fields.
+		dcc.addInt(line + 1, 1, 2);
+		dcc.addInt(line + 1, 2, 2);
+		dcc.addInt(line + 1, 3, 2);
+		dcc.addInt(line + 1, 4, 2);
 		outFile.writeln(dcc.getCard());
 		outFile.writeln("$");
 	}
@@ -118,35 +106,19 @@
 		DynaCardCreator dcc = new DynaCardCreator("*control_output");
 		int card = 1;
 		int line = 2 * card - 1;
-		dcc.addString(line, 1, "$NPOPT");
-		dcc.addString(line, 2, "NEECHO");
-		dcc.addString(line, 3, "NREFUP");
-		dcc.addString(line, 4, "IACCOP");
-		dcc.addString(line, 5, "OPIFS");
-		dcc.addString(line, 6, "IPNINT");
-		dcc.addString(line, 7, "IKEDIT");
-		dcc.addString(line, 8, "IFLUSH");
+		addLabels(dcc, line, "$NPOPT", "NEECHO", "NREFUP", "IACCOP",
+				"OPIFS", "IPNINT", "IKEDIT", "IFLUSH");
 		// Cards 2 and 3 of this control card carry labels only.
 		card = 2;
 		line = 2 * card - 1;
-		dcc.addString(line, 1, "$IPRTF");
-		dcc.addString(line, 2, "IERODE");
-		dcc.addString(line, 3, "TET10");
-		dcc.addString(line, 4, "MSGMAX");
-		dcc.addString(line, 5, "IPCURV");
-		dcc.addString(line, 6, "GMDT");
-		dcc.addString(line, 7, "IP1DBLT");
-		dcc.addString(line, 8, "EOCS");
+		addLabels(dcc, line, "$IPRTF", "IERODE", "TET10", "MSGMAX",
+				"IPCURV", "GMDT", "IP1DBLT", "EOCS");
 		card = 3;
 		line = 2 * card - 1;
-		dcc.addString(line, 1, "$TOLEV");
+		addLabels(dcc, line, "$TOLEV", "NEWLEG", "FRFREQ", "MINFO",
+				"SOLSIG", "MSGFLG");
 		// Card 3's value row holds only the text "$ " in field 1.
 		dcc.addString(line + 1, 1, "$ ");
-		dcc.addString(line, 2, "NEWLEG");
-		dcc.addString(line, 3, "FRFREQ");
-		dcc.addString(line, 4, "MINFO");
-		dcc.addString(line, 5, "SOLSIG");
-		dcc.addString(line, 6, "MSGFLG");
 		outFile.writeln(dcc.getCard());
 		outFile.writeln("$");
 	}
@@ -155,53 +127,47 @@
 		DynaCardCreator dcc = new DynaCardCreator("*control_shell");
 		int card = 1;
 		int line = 2 * card - 1;
-		dcc.addString(line, 1, "$WRPANG");
-		dcc.addString(line, 2, "ESORT");
+		addLabels(dcc, line, "$WRPANG", "ESORT", "IRNXX", "ISTUPD",
+				"THEORY", "BWC", "MITER", "PROJ");
 		// On card 1 only ESORT, THEORY, BWC and PROJ get values. WRPANG, IRNXX, ISTUPD and MITER
 		// stay empty.
 		dcc.addInt(line + 1, 2, 1);
-		dcc.addString(line, 3, "IRNXX");
-		dcc.addString(line, 4, "ISTUPD");
-		dcc.addString(line, 5, "THEORY");
 		dcc.addInt(line + 1, 5, 2);
-		dcc.addString(line, 6, "BWC");
 		dcc.addInt(line + 1, 6, 2);
-		dcc.addString(line, 7, "MITER");
-		dcc.addString(line, 8, "PROJ");
 		dcc.addInt(line + 1, 8, 1);
 		card = 2;
 		line = 2 * card - 1;
-		dcc.addString(line, 1, "$ROTASCL");
-		dcc.addString(line, 2, "INTGRD");
-		dcc.addString(line, 3, "LAMSHT");
+		addLabels(dcc, line, "$ROTASCL", "INTGRD", "LAMSHT", "CSTYP6",
+				"THSHEL");
 		// Card 2 gives a value only for LAMSHT, and card 3 gets no values at all.
 		dcc.addInt(line + 1, 3, 1);
-		dcc.addString(line, 4, "CSTYP6");
-		dcc.addString(line, 5, "THSHEL");
 		card = 3;
 		line = 2 * card - 1;
-		dcc.addString(line, 1, "$PSTUPD");
-		dcc.addString(line, 2, "SIDT4TU");
-		dcc.addString(line, 3, "CNTCO");
-		dcc.addString(line, 4, "ITSFLG");
-		dcc.addString(line, 5, "IRQUAD");
-		dcc.addString(line, 6, "W-MODE");
-		dcc.addString(line, 7, "STRETCH");
+		addLabels(dcc, line, "$PSTUPD", "SIDT4TU", "CNTCO", "ITSFLG",
+				"IRQUAD", "W-MODE", "STRETCH");
 		card = 4;
 		line = 2 * card - 1;
-		dcc.addString(line, 1, "$NFAIL1");
+		addLabels(dcc, line, "$NFAIL1", "NFAIL4", "PSNFAIL", "KEEPCS",
+				"DELFR", "DRCPSID", "DRCPRM", "INTPERR");
 		// NFAIL1 and NFAIL4 both get 1; the rest of card 4 stays empty.
 		dcc.addInt(line + 1, 1, 1);
-		dcc.addString(line, 2, "NFAIL4");
 		dcc.addInt(line + 1, 2, 1);
-		dcc.addString(line, 3, "PSNFAIL");
-		dcc.addString(line, 4, "KEEPCS");
-		dcc.addString(line, 5, "DELFR");
-		dcc.addString(line, 6, "DRCPSID");
-		dcc.addString(line, 7, "DRCPRM");
-		dcc.addString(line, 8, "INTPERR");
 		outFile.writeln(dcc.getCard());
 		outFile.writeln("$");
+	}
+
+	/***
+	 * Fill a label row from left to right, starting in field 1.
+	 *
+	 * @param dcc    Card to fill.
+	 * @param line   Line of the label row; the values belong on the line after it.
+	 * @param labels Labels in field order.
+	 * @throws IOException The label row could not be filled.
+	 */
+	private void addLabels(DynaCardCreator dcc, int line, String... labels) throws IOException {
+		for (int i = 0; i < labels.length; i++) {
+			dcc.addString(line, i + 1, labels[i]);
+		}
 	}
 
 	/***
